When the download of a new version ends, the installer opens whether or not the download worked. If it has failed, for example because the server answered with an error or the storage filled up, the user lands in an installer with no complete APK to install and never learns what went wrong.

Please open the installer only after a successful download. After a failed one, show a short message that tells lack of space and a broken connection apart from other failures, so the user knows what to do. A download whose entry has been removed should end silently.

The receiver waits for ACTION_DOWNLOAD_COMPLETE, compares the id in the intent with the one that enqueue returned, unregisters itself and calls ApkInstaller.install. The id comparison is its only test. It treats "complete" as "succeeded", but DownloadManager sends that broadcast when a download reaches its end in any way, and a failure is one of those ways. The intent carries the id and no outcome, so the outcome has to be asked for.

The system keeps that outcome in its own download table, in the row for the id. COLUMN_STATUS says whether the download succeeded, and for a failed one COLUMN_REASON says why, either as one of the DownloadManager error constants or as the plain HTTP status code. I can query this row with the manager and the id that the method already holds. Both are assigned once, so the anonymous receiver can capture them without any change to how they are declared.

The receiver suggests a cheaper route: look whether the APK file exists before installing. I prefer not to rely on that. A file on disk does not prove that the transfer finished, and its absence says nothing about the cause, so the user would get a vague message at best. The status row answers both questions with one query, and it comes from the component that did the work.

For the message I separate only the cases in which the user can act differently. ERROR_INSUFFICIENT_SPACE asks for space to be freed. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean that the transfer broke off, so a hint to check the network fits. Everything else, including server answers such as 404 or 500, gets a general text that asks the user to try again later. Spelling out every constant would add texts that nobody can act on. A toast with the application context suits this, because the activity that started the download may be gone by then; I use the long duration since the texts carry advice.

Take a download that the server answers with 404. Under the present lines the id matches, the receiver unregisters and the installer is opened although no APK has arrived. Under the new lines the row has STATUS_FAILED with reason 404, no case matches that number, and the user reads "新版本下载失败，请稍后重试" while no installer opens. With STATUS_SUCCESSFUL the call to ApkInstaller.install(app) happens as it does today, so the good path ends the same way.

There is a third outcome: the row may no longer exist, for instance because the user has cancelled the download and the system has dropped its entry. The query then yields a cursor without rows, and moveToFirst returns false. Neither an installer nor an error message makes sense there, since the user has chosen to stop, so the method simply returns. The query can also return null, and I treat that in the same way. The cursor has to be closed on every path, which try-with-resources does.

Unregistering stays ahead of the status check, so the receiver goes away after its download has ended, whatever the result is. The query runs on the main thread, as onReceive does with this registration; it reads a single row by id, which I consider acceptable. HomeControlsFragment and SettingFragment both go through ApkDownloader.getInstance(), and they need no change, because the new behaviour sits entirely behind the broadcast. The class comment and the comment above the receiver both say that the installer opens on finishing, so they have to be reworded to speak of success and failure.

A test should pin down the outcomes with a faked download row: success opens the installer and shows no toast; failure with the space reason, with each of the two connection reasons and with 404 shows the matching text and opens nothing; an empty cursor does neither. It is also worth checking that a broadcast with a different id leaves the receiver registered, and that the receiver is unregistered after a failure just as after a success.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -16,8 +17,8 @@
 
 /**
  * Downloads the new version's APK with the system DownloadManager to ApkInstaller.getApkFile,
- * and opens the installer (ApkInstaller.install) when it has finished; a notification shows while
- * it runs.
+ * and opens the installer (ApkInstaller.install) when it has succeeded, or says in a toast why it
+ * has failed; a notification shows while it runs.
  */
 public final class ApkDownloader {
 
@@ -47,13 +48,13 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
         Context app = activity.getApplicationContext();
-        // The installer opens once this download has finished.
+        // The broadcast comes once this download has ended, whether it succeeded or failed.
         BroadcastReceiver done = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                     app.unregisterReceiver(this);
-                    ApkInstaller.install(app);
+                    onEnded(app, manager, id);
                 }
             }
         };
@@ -65,4 +66,35 @@
             app.registerReceiver(done, filter);
         }
     }
+
+    /** Opens the installer if download id succeeded, and tells the user why if it failed. */
+    private static void onEnded(Context app, DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The entry is gone, as after a cancel: nothing to install or to report.
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ApkInstaller.install(app);
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Toast.makeText(app, failureText(reason), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** The message for a failed download; reason is an ERROR_ constant or an HTTP status code. */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，新版本下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，新版本下载失败，请检查网络";
+            default:
+                return "新版本下载失败，请稍后重试";
+        }
+    }
 }
